The horizontal scroller's focus trap relies on knowing exactly when a finger goes down and comes up, but that tracking is incomplete. A tap that a child cell consumes never reaches the release handling, so the view still believes a finger is down afterwards. Timers left over from one gesture can fire in the middle of the next one and switch the trap off mid-drag. Multi-touch is not handled, so lifting one finger can look like a sudden jump. Press and release handling should be reliable for every gesture, including quick repeats and several fingers.

The scroller's focus overrides all depend on three flags: isTouchActive, isScrolling and isSnapping. isHorizontalDrag sits alongside them. Today the press is recorded in the ACTION_DOWN case of onInterceptTouchEvent. The release is handled only in the ACTION_UP and ACTION_CANCEL cases of onTouchEvent. That split is the root of most of the trouble.

onTouchEvent runs only when the scroller itself ends up handling the gesture, because it intercepted or no child took the touch. When the user taps a cell and the EditText consumes the whole gesture, the scroller sees the press in onInterceptTouchEvent. The release never reaches onTouchEvent. So isTouchActive stays true after the tap, and the settle window that a tap is meant to open never starts. onScrollChanged only treats a move as scrolling when no touch is active, so moves in the meantime are ignored. The flag is only corrected by the next press.

The second problem is how a horizontal drag ends. On release, onTouchEvent posts a fresh lambda that clears isScrolling and isHorizontalDrag after 50 ms. A new lambda is created every time, so nothing can cancel it. Suppose a drag is released at t=0 and the user presses again at 30 ms and starts a new horizontal drag at 40 ms. At 50 ms the old lambda clears isHorizontalDrag. The MOVE case in onTouchEvent only sets isScrolling while isHorizontalDrag is set, so for the rest of the second drag isScrolling stays false. Meanwhile isTouchActive is false, which the drag itself sets. The trap is off for a drag that should be trapped, and focus can jump and pull the scroll position.

The settle window has the same kind of overlap. A tap handled by the scroller sets isSnapping and posts settleTask for 300 ms. If the user presses at 100 ms and drags horizontally at 150 ms, isSnapping is still true. Every focus override takes its unrestricted branch during that drag. At 300 ms settleTask clears isScrolling in the middle of it. Nothing at press time cancels settleTask or scrollEndTask, and nothing closes the settle window.

The third problem is multi-touch. Both handlers switch on ev.getAction(). For secondary pointers that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently ignored. The MOVE case reads ev.getX() and ev.getY(), which means pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. If that finger is 200 px to the side, dX suddenly reads about 200. That is well past touchSlop, so a horizontal drag is declared without the finger moving.

I want one place that sees every event of every gesture, whoever consumes it. dispatchTouchEvent is that place. It runs for each event addressed to the scroller before any interception or child dispatch. I will switch on getActionMasked() there. ACTION_DOWN goes to a new beginGesture, ACTION_POINTER_UP goes to onPointerUp, and ACTION_UP and ACTION_CANCEL go to endGesture. All of this runs before calling super.

I considered staying inside the existing handlers and adding UP handling to onInterceptTouchEvent. That does not work reliably. Once the scroller has intercepted, onInterceptTouchEvent is no longer called, and once a child has asked to disallow interception it is skipped too. I would end up with release logic spread over two handlers and a risk of running it twice. dispatchTouchEvent runs exactly once per event, which also makes endGesture run exactly once per gesture.

The order inside dispatchTouchEvent matters for release. Today the flags are updated at the top of onTouchEvent, before super.onTouchEvent starts any fling. Calling endGesture before super.dispatchTouchEvent keeps that order. When a horizontal drag is released, isScrolling is still true and isTouchActive is false while the platform starts the fling. Any focus change the platform probably attempts there still meets the trap.

beginGesture takes over everything the old DOWN case did: recording downX and downY, clearing isHorizontalDrag, setting isTouchActive and asking the parent not to intercept. It also removes scrollEndTask, settleTask and the drag release callback, and sets isSnapping to false. That makes every timer from the previous gesture powerless against the new one. I leave isScrolling alone at press time. While the finger counts as down the trap is off anyway, and the horizontal drag path sets it again.

To make the drag release cancellable, the lambda becomes a named method, releaseDrag. It is held in a public final releaseTask created once in the constructor, next to scrollEndTask and settleTask, for the same reason the constructor comment already gives. endGesture removes and reposts it with the same 50 ms delay. For a tap or vertical gesture, endGesture runs exactly what onTouchEvent did before: clear isScrolling, set isSnapping, drop scrollEndTask and settleTask, and post settleTask for 300 ms. onTouchEvent now keeps only the MOVE case that holds isScrolling on during a horizontal drag.

For multi-touch I follow one pointer in a private activePointerId, taken from pointer 0 at ACTION_DOWN. onPointerUp does nothing unless the lifted pointer is the followed one. If it is, it switches to the other remaining index and rebases downX and downY on that finger's current position. The slop is then measured from where the new finger is, not from where the old one started. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. The MOVE case in onInterceptTouchEvent now looks up findPointerIndex(activePointerId) and skips the move if it returns a negative index. In the earlier 200 px example, dX is now measured from the rebased position and starts at 0, so no drag is declared.

Callers keep everything they can use today. downX, downY, touchSlop and all four flags stay public with the same names. The new field joins scrollEndTask and settleTask in the same style, and no existing method changes its signature or return value. The class comment gets a paragraph on where press and release are handled, and the downX comment now mentions the rebasing. The unlockScroll comment now points at endGesture instead of an unspecified touch-up path.

For vertical gestures handed back to the parent, the scroller receives ACTION_CANCEL through dispatchTouchEvent. isHorizontalDrag is false then, so endGesture opens the settle window as the old CANCEL path did. A formula being typed does not change the release handling. It only keeps deciding whether focus is cleared and whether the parent gets the gesture back.

A test should pin down four things. A tap consumed by a child EditText must leave isTouchActive false and isSnapping true, with isSnapping false again after 300 ms. A press 30 ms after a drag release, followed by a horizontal drag, must keep isHorizontalDrag and isScrolling true past the 50 ms mark. A press during the settle window must clear isSnapping immediately, so a following drag is trapped. Lifting the first of two fingers while the second rests far to the side must not set isHorizontalDrag until the second finger itself moves more than touchSlop.

@@ -6,6 +6,12 @@
  * runs 150 ms after the last move; it starts the settle window, and settleTask then clears both
  * flags. The focus overrides lift the trap whenever the focused EditText holds a formula starting
  * with "=" or the view is settling.
+ *
+ * The press and release of every gesture are tracked in dispatchTouchEvent, so a tap that a child
+ * cell consumes still ends the gesture. A new press cancels every pending timer of the previous
+ * gesture and closes its settle window, so a late timer cannot clear the flags of the gesture that
+ * follows. Only one finger is followed; when it lifts while others stay down, another finger takes
+ * over and the drag distance is measured afresh from that finger's position.
  */
 package com.example.myapplication;
 
@@ -23,10 +29,14 @@
 public final class FixedHorizontalScrollView extends HorizontalScrollView {
     /**
      * Press position, kept from ACTION_DOWN so each later move can be compared against touchSlop.
+     * It is rebased when the followed finger lifts and another finger takes over.
      */
     public float downX, downY;
     public final int touchSlop;
     public boolean isHorizontalDrag = false;
+
+    // Pointer whose movement decides between a horizontal and a vertical drag
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Flag set while the scroll settles after a touch ends
     public boolean isSnapping = false;
@@ -52,6 +62,7 @@
         // posted; a fresh lambda each time would never match.
         scrollEndTask = this::unlockScroll;
         settleTask = this::settleScrollCard;
+        releaseTask = this::releaseDrag;
     }
 
     /**
@@ -62,6 +73,15 @@
         isScrolling = false; isSnapping = false;
     }
 
+    /**
+     * Runs 50 ms after a horizontal drag is released. A fling that is still moving sets isScrolling
+     * again through onScrollChanged. A new press cancels it, so it never touches the next drag.
+     */
+    private void releaseDrag() {
+        isScrolling = false;
+        isHorizontalDrag = false;
+    }
+
 
 
     public boolean isScrolling = false;
@@ -70,10 +90,12 @@
 
     public final Runnable settleTask;
 
-
-    /**
-     * Does nothing while a touch is active, which leaves isScrolling set until the touch-up path
-     * clears it.
+    public final Runnable releaseTask;
+
+
+    /**
+     * Does nothing while a touch is active, which leaves isScrolling set until the release of the
+     * press, handled in endGesture, clears it.
      */
     private void unlockScroll() {
         if (!isTouchActive) {
@@ -162,21 +184,84 @@
         }
     }
 
+    /**
+     * Sees every event of every gesture, whether this view or a child cell consumes it, so the
+     * press and release are never missed. The flags are updated before the event is passed on,
+     * which keeps them set while a fling starts on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // Timers left by the previous gesture must not fire into this one.
+        removeCallbacks(scrollEndTask);
+        removeCallbacks(settleTask);
+        removeCallbacks(releaseTask);
+        isSnapping = false;
+
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        isHorizontalDrag = false;
+        isTouchActive = true;
+        // Keep parent from intercepting as we might be sliding horizontally
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The followed finger is gone: follow a remaining one and measure its drag from where it
+        // is now, so the switch itself never looks like a move.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void endGesture() {
+        isTouchActive = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (isHorizontalDrag) {
+            // Swipe Motion: Delay release
+            removeCallbacks(releaseTask);
+            postDelayed(releaseTask, 50);
+        } else {
+            // Tap/Vertical: settle after release
+            isScrolling = false;
+            isSnapping = true;
+            // Any pending end task is dropped, so the settle window is started only from here.
+            removeCallbacks(scrollEndTask);
+            removeCallbacks(settleTask);
+            postDelayed(settleTask, 300);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                isHorizontalDrag = false;
-                isTouchActive = true;
-                // Keep parent from intercepting as we might be sliding horizontally
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-
+        // The press is recorded in dispatchTouchEvent, which sees every gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dX = Math.abs(ev.getX() - downX);
-                float dY = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                // A move that no longer carries the followed finger cannot be measured.
+                if (index < 0) break;
+                float dX = Math.abs(ev.getX(index) - downX);
+                float dY = Math.abs(ev.getY(index) - downY);
                 // For example, with a slop of 8, dX=20 and dY=5 counts as horizontal. Returning
                 // true takes the rest of the gesture from the children.
                 if (dX > touchSlop && dX > dY) {
@@ -209,29 +294,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isTouchActive = false;
-
-                if (isHorizontalDrag) {
-                    // Swipe Motion: Delay release
-                    postDelayed(() -> {isScrolling = false; isHorizontalDrag = false;}, 50);
-                } else {
-                    // Tap/Vertical: settle after release
-                    isScrolling = false;
-                    isSnapping = true;
-                    // Any pending end task is dropped, so the settle window is started only from
-                    // here.
-                    removeCallbacks(scrollEndTask);
-                    removeCallbacks(settleTask);
-                    postDelayed(settleTask, 300);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Keeps the trap on for every move of a horizontal drag.
-                if (isHorizontalDrag) isScrolling = true;
-                break;
+        // Release is handled in dispatchTouchEvent, so only the drag state is kept up here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag) {
+            // Keeps the trap on for every move of a horizontal drag.
+            isScrolling = true;
         }
         return super.onTouchEvent(ev);
     }
